In TransitionReducer, the request to start the selected activity is written out separately for audio, breathing, default and meditation tools, in two different layouts. The breathing and default branches are identical. The move into the Navigating state is also built field by field twice, once for Back and once for Navigate. Anyone who changes how a start is requested or what Navigating carries has to find every copy, and a missed copy makes one tool behave differently. Each of these two steps should be defined once. States, queued actions and their order must stay exactly as they are.

The reducer returns the next ScreenState and queues follow-up actions through the EffectBuilder receiver. Starting an activity is one of those follow-ups: a `single` block that yields `StartActivityAction.StartingActivityAction` with `StartingActivityActions.StartActivity` as its `inner`. That block occurs five times in the code I am looking at: for an audio tool with exactly one option, for `BreathingToolActivityDefinition`, for `DefaultToolActivityDefinition`, for `PlayMeditations`, and for `StartAudioActivity`. Two of the copies fit on one line and the other three take five lines each, so a reader has to compare them to see that they mean the same thing.

The breathing and default branches go further, because their whole bodies match: both queue the start and then return `state`. The comment inside the breathing branch already speaks for both kinds of tool, which shows that they are one case written twice. Kotlin lets one `when` branch list several type conditions, so the two can share a branch. Neither body uses the smart-cast `selectedActivity`, so nothing is lost when the branch no longer narrows to a single type.

The second repetition is in the navigation actions. `Back` builds a `Navigating` state when `state.previous` is null, and `Navigate` builds one every time. Both pass `state` as `previous` and copy `source` and `forDate` from it. Only `navigationIntent` differs: it is `NavigationIntent.Close` in the first case and `inner.navigationIntent` in the second. If `Navigating` ever needs another value from the state it leaves, both constructions have to change together, and nothing in the code ties them to each other.

For the start request I want a private extension on `EffectBuilder<StartActivityAction>`, called `requestStartActivity`, which contains the one `single` block. It has the same receiver type as `reduce`, so it can be called there directly, and `single` resolves as it does now. The alternative is a helper that only returns the action, leaving each caller to wrap it in `single`. That would keep part of the repetition for no gain, because none of the five blocks does anything besides producing this action.

I deliberately keep `requestStartActivity` from returning a state. The callers do not agree on what comes next: the one-option audio case also sends an analytics event after queueing the start, while the breathing, default, meditation and `StartAudioActivity` cases simply return `state`. A helper that returned a state would have to take it as a parameter just to hand it back, and that would hide the transition a reader is looking for in the branch.

For navigation I want a private `toNavigating` extension on `ScreenState` that takes only the intent. The name follows the existing `toSelectAudio` and `toSelectMeditation` functions. Those are internal and live outside the class, but this one is needed only by the reducer, so a private member is enough and puts no new name into the package. The remark that `Navigating` keeps the state it left for `Navigated` to restore belongs with this function, since it is equally true for both callers. The comment on `Back` about the missing previous state stays in its branch, because it explains the fallback and not the construction.

Take a `SelectToolActivity` state whose `selectedActivity` is a `DefaultToolActivityDefinition`, and reduce `Selected`. Under the present lines, the default branch queues one `StartingActivityAction` holding `StartActivity` and yields the same `SelectToolActivity` instance. Under the new lines, the shared branch matches on its second condition, `requestStartActivity` queues the same single action, and the same instance is yielded. A breathing tool matches the first condition and gets the same result.

For navigation, take a root state whose `previous` is null and reduce `Back`. Today the elvis operator falls through to a `Navigating` whose `previous` is that root state and whose `navigationIntent` is `NavigationIntent.Close`. With `toNavigating` the right-hand side of the elvis operator is `state.toNavigating(NavigationIntent.Close)`, which fills the same four arguments from the same values. If `previous` is not null, the right-hand side is not evaluated in either version, so `Back` returns that previous state and builds nothing.

Order matters where one branch queues more than one effect. In the one-option audio case the start is queued before the `audioSelectionViewed` event, and in `StartAudioActivity` the tap event is queued before the start. The calls to `requestStartActivity` stand exactly where the `single` blocks stand now, and the function runs synchronously while `reduce` builds its effects. The queueing order is therefore preserved in both cases, even though it is opposite between them.

One detail to check is receiver resolution inside `toNavigating`. It is a member extension, so `source` and `forDate` without a qualifier resolve to the `ScreenState` receiver, and the reducer class itself has only `analytics`, so there is no clash. I pass `this` as `previous`, which in an extension function means the extension receiver and not the `TransitionReducer`. That is the one place where a careless reading could go wrong, but the types would reject the mistake.

Nothing outside the class has to change. The constructor still takes only `ActivitiesAnalytics`, so the generated factory that calls `new TransitionReducer(analytics)` keeps compiling, and `ScreenReducer` still receives the same type. Both helpers are private, and the signature of `reduce` is untouched. No import is needed either, because `EffectBuilder` and `single` are already used by this code.

Tests should pin down behaviour and not the helpers. For `Selected` they should check that breathing, default and one-option audio tools each queue exactly one `StartActivity`, and that the first two return the unchanged state. `PlayMeditations` and `StartAudioActivity` deserve the same check. For navigation, I would cover `Back` with and without a previous state, and `Navigate` with some intent, comparing `previous`, `source`, `forDate` and `navigationIntent`. Such tests should pass equally before and after the refactoring, which is the property that matters here.

@@ -65,6 +65,28 @@
     private val analytics: ActivitiesAnalytics
 ) : Reducer<ScreenState, StartActivityAction> {
 
+    /**
+     * Queues the StartActivity action that every tool uses to enter StartingActivity. It only
+     * queues the action, so each caller still decides which state to return.
+     */
+    private fun EffectBuilder<StartActivityAction>.requestStartActivity() {
+        single {
+            StartActivityAction.StartingActivityAction(
+                inner = StartingActivityActions.StartActivity
+            )
+        }
+    }
+
+    /**
+     * Leaves this state for Navigating and keeps it as previous, which Navigated later restores.
+     */
+    private fun ScreenState.toNavigating(navigationIntent: NavigationIntent) = Navigating(
+        previous = this,
+        source = source,
+        forDate = forDate,
+        navigationIntent = navigationIntent
+    )
+
     override fun EffectBuilder<StartActivityAction>.reduce(
         state: ScreenState,
         action: StartActivityAction
@@ -97,7 +119,7 @@
                                     // once. With, say, three options, audio selection opens with
                                     // no option chosen and waits for StartAudioActivity.
                                     if (options.size == 1) {
-                                        single { StartActivityAction.StartingActivityAction(inner = StartingActivityActions.StartActivity) }
+                                        requestStartActivity()
 
                                         // Analytics records which option was shown preselected, or
                                         // null when the user still has to pick.
@@ -115,25 +137,12 @@
                                     }
                                 }
 
-                                is BreathingToolActivityDefinition -> {
+                                is BreathingToolActivityDefinition,
+                                is DefaultToolActivityDefinition -> {
                                     // Breathing and default activities need no extra screen, so
                                     // the state stays SelectToolActivity and StartActivity is
                                     // queued right away.
-                                    single {
-                                        StartActivityAction.StartingActivityAction(
-                                            inner = StartingActivityActions.StartActivity
-                                        )
-                                    }
-
-                                    state
-                                }
-
-                                is DefaultToolActivityDefinition -> {
-                                    single {
-                                        StartActivityAction.StartingActivityAction(
-                                            inner = StartingActivityActions.StartActivity
-                                        )
-                                    }
+                                    requestStartActivity()
 
                                     state
                                 }
@@ -180,11 +189,7 @@
                 // Starting a meditation goes through the same StartActivity path as the other
                 // tools.
                 SelectMeditationAudioActions.PlayMeditations -> {
-                    single {
-                        StartActivityAction.StartingActivityAction(
-                            inner = StartingActivityActions.StartActivity
-                        )
-                    }
+                    requestStartActivity()
 
                     state
                 }
@@ -203,7 +208,7 @@
                         analytics.audioSelectionStartActivityTapped(audio)
                     }
 
-                    single { StartActivityAction.StartingActivityAction(inner = StartingActivityActions.StartActivity) }
+                    requestStartActivity()
 
                     state
                 }
@@ -356,24 +361,10 @@
                 NavigatingActions.Back -> {
                     // Back returns to the previous state when there is one. On a root state with
                     // no previous, it navigates with Close instead.
-                    state.previous ?: Navigating(
-                        previous = state,
-                        source = state.source,
-                        forDate = state.forDate,
-                        navigationIntent = NavigationIntent.Close
-                    )
-                }
-
-                is NavigatingActions.Navigate -> {
-                    // Navigating keeps the state it left as previous, which Navigated later
-                    // restores.
-                    Navigating(
-                        previous = state,
-                        source = state.source,
-                        forDate = state.forDate,
-                        navigationIntent = inner.navigationIntent
-                    )
-                }
+                    state.previous ?: state.toNavigating(NavigationIntent.Close)
+                }
+
+                is NavigatingActions.Navigate -> state.toNavigating(inner.navigationIntent)
 
                 NavigatingActions.Navigated -> {
                     // Navigated restores the state that was current before navigating. A
